The change password command reopens its dialog after every refused change, without limit. Each refusal is a failed check of the old password on the remote account, and repeated ones may lock the account. The command should give up after a bounded number of refused attempts, three by default. The limit should be adjustable through a system property, and zero or less should remove it.

Today the handler loops on the change password dialog until the change succeeds or the user cancels. When PasswordManager.changePassword returns false, the handler shows the failure warning and leaves passwordSucessfullyChanged false, so the dialog opens again. Nothing counts these rounds. A user who keeps mistyping the old password can send one refused change after another. On hosts that count failed authentications, this can lock the very account the user is trying to fix. The loop should have an exit that does not depend on the user choosing to cancel.

I count refusals only, meaning the false return, and not the CoreException branch. A CoreException means the command could not be sent or its status could not be read. That probably never reached the remote authentication, so it should not use up the allowance. A false return does not say whether the old password was wrong or the new one was rejected. I count it either way. The code cannot tell the two apart, and the cautious reading is the right one for a lockout guard. When the limit is reached, the warning has already been shown for that attempt and the loop simply breaks. That avoids a new message text, and the command ends just as it does on cancel, without clearing any passwords.

For the option, Integer.getInteger with a default is the lightest tool. A non-numeric property value falls back to the default rather than throwing, so a typo cannot break the command. I read the property once per execution, before the loop, so the limit cannot change halfway through one run. A value of zero or less means no limit. That keeps the old behaviour available to anyone who relies on endless retries, and the default of three still gives a careful user a couple of corrections. The property name lives in a public constant so tests and launch configurations can refer to it. The default stays private.

With the property unset, three refusals in a row now give three warnings, and then the command returns null without opening the dialog a fourth time. Before, the fourth dialog opened. If the property is set to 0, the counter still rises but the limit check is false, so the loop behaves exactly as it does now. Refusing twice and then succeeding still shows the success message and clears the passwords, because the counter never reaches three. Both the example and the test call execute directly with a context. Their calls compile unchanged, and they only see a difference when the remote side refuses three times. A test should pin down that the dialog opens exactly three times under repeated refusals, that a CoreException does not advance the count, and that setting the property to 0 restores unlimited retries.

The file header comment and the comment above the loop both say that only success or cancel ends the loop. I update both so they mention the refusal limit. The comment in the else branch also needs rewording, since the flag staying false no longer guarantees another round.

@@ -2,8 +2,9 @@
  * Handles a command that changes the account password of the first selected remote host. execute
  * reads the host from the selection and shows an information dialog instead of proceeding unless
  * every connector service of the host reports connected. It then loops on a change password
- * dialog, handing the old and new passwords to PasswordManager until the change succeeds or the
- * user cancels. On success it clears the cached passwords of the host's subsystems and fires a
+ * dialog, handing the old and new passwords to PasswordManager until the change succeeds, the
+ * user cancels, or the remote side has refused as many changes as the configured limit allows
+ * (see MAX_REFUSED_ATTEMPTS_PROPERTY). On success it clears the cached passwords of the host's subsystems and fires a
  * registry event for each subsystem it cleared.
  */
 package com.lormenia.linux.tm.sandbox.handlers;
@@ -37,6 +38,17 @@
  */
 public class PasswordChangeHandler extends AbstractHandler {
 
+    /**
+     * System property that limits how many refused password changes one invocation accepts
+     * before the command gives up. Zero or a negative value removes the limit.
+     */
+    public static final String MAX_REFUSED_ATTEMPTS_PROPERTY = "com.lormenia.linux.tm.sandbox.passwordChange.maxRefusedAttempts";
+
+    /**
+     * Number of refused changes allowed when the property is not set
+     */
+    private static final int DEFAULT_MAX_REFUSED_ATTEMPTS = 3;
+
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         final IHost host = getHost(event);
@@ -60,9 +72,13 @@
         dialog.promptForOldPassword(true);
 
         boolean passwordSucessfullyChanged = false;
+        // Each refused change is a failed check of the old password on the remote account, so the
+        // number of refusals is limited to avoid locking the account.
+        final int maxRefusedAttempts = Integer.getInteger(MAX_REFUSED_ATTEMPTS_PROPERTY, DEFAULT_MAX_REFUSED_ATTEMPTS);
+        int refusedAttempts = 0;
 
         // The same dialog is reopened after a refused or failed change so the user can retry; only
-        // success or cancel ends the loop.
+        // success, cancel or reaching the refusal limit ends the loop.
         while (!passwordSucessfullyChanged) {
             // Open the dialog
             if (dialog.open() != Window.OK) {
@@ -79,8 +95,13 @@
                     clearPasswords(host);
                     passwordSucessfullyChanged = true;
                 } else {
-                    // The flag stays false here, so the loop opens the dialog again.
                     MessageDialog.openWarning(shell, Messages.PasswordChangeHandlerTitle, Messages.PasswordChangeHandlerFailure);
+                    refusedAttempts++;
+                    if (maxRefusedAttempts > 0 && refusedAttempts >= maxRefusedAttempts) {
+                        // Give up before another refused attempt could lock the account.
+                        break;
+                    }
+                    // Below the limit the flag stays false, so the loop opens the dialog again.
                 }
             } catch (CoreException e) {
                 // A failure to send the command or to read its status is shown with its cause
